The shimmer placeholder spends about half of each animation cycle showing nothing but the flat base color, because the bright band travels far beyond the shape on both sides. The band's position also ignores where the drawable's bounds start, so a placeholder placed away from the canvas origin can miss the shimmer completely.

The band should enter as the cycle starts, leave as it ends, and follow the bounds wherever they are, for rectangles, rounded rectangles and circles. Colors, angle, band length and cycle duration stay as they are, so a slower glide is expected. Before the animation starts, the band should rest centred on the shape.

The band is a LinearGradient that starts at the canvas origin and runs along the 30 degree axis for 1.5 times the bounds diagonal. Each frame, updateMatrix translates it by the bounds diagonal plus the gradient length, multiplied by progress, which runs from -1 to 1. Both ends of that range do put the band outside the shape, as the existing comment says. The trouble is how far outside they put it.

Take bounds of 300x400 at the origin. The diagonal is 500 and the gradient is 750 px long, so the shift runs from -1250 to 1250 px. Measured along the axis, the rectangle covers only 300 times cos 30 plus 400 times sin 30, which is about 460 px. The band therefore overlaps the rectangle only while the shift is between -750 and about 460, or progress between -0.6 and about 0.37. With a duration of 1500 ms, the placeholder is flat for roughly 770 ms of every cycle.

The second problem is the anchor. The gradient starts at 0,0 and the translation uses only the width and height of the bounds, never left or top. Take a 100x100 drawable whose bounds begin at x = 1000. Its gradient is about 212 px long and the shift never exceeds about 354 px, so the band never reaches further than about 566 px along the axis. The nearest corner of the shape lies at about 866 px. CLAMP fills that shape with the base color for the whole cycle, and it never shimmers at all.

Both problems come from describing the sweep relative to the origin instead of the shape, so I want to restate the geometry around the shape's centre. The gradient becomes symmetric about its own local origin, from minus half to plus half of the band length. The matrix then only has to place that one point: the centre of the bounds, plus the axis vector times halfTravel times progress. Left and top are covered automatically, because exactCenterX and exactCenterY include them.

The value of halfTravel follows from the two end positions. When the band just touches the shape from outside, the two centres are half the band length plus half the shape's extent apart along the axis. So halfTravel is the sum of band length and extent, divided by two. For 300x400 this is about 605 px, and every progress strictly between -1 and 1 has some of the band over the rectangle.

At progress 0.5 the difference is easy to see. The present lines shift the gradient by 625 px, about 541 across and 312.5 down, so its start is already past the far corner at about 460 px and the rectangle is flat. The new lines move the band centre about 302 px from the centre of the rectangle, to roughly x = 412 and y = 351. The trailing part of the band is still crossing the shape there.

The extent has to describe the shape that is really painted, not just its bounds. Callers switch the drawable to circular and also set a corner radius such as 20, and both shapes reach less far along a slanted axis than the full rectangle. One formula covers all three cases: take the radius off every side, project the remaining rectangle on the axis, and add the diameter back. With radius 0 this is the plain rectangle, and for a circle the remaining rectangle vanishes, leaving the diameter. In 300x400 bounds the circle's extent is 300, which gives a halfTravel of 525.

A corner radius can be larger than half the shorter side. I limit it to that half in shapeExtent, because a larger value would make the remaining rectangle negative. As far as I know the platform scales oversized radii down in the same way when it draws. A zero or negative radius counts as 0, and draw returns early for empty bounds, so the upper limit is always positive.

Since the extent depends on the shape, halfTravel goes stale when the shape changes. ImageLoader starts the animation before it calls setCircular, so the setters can well run after a first frame. Setting gradient to null in setCircular and setCornerRadius makes the next draw rebuild everything through the path that already handles a bounds change. Recomputing the extent on every frame would work too, but the gradient and halfTravel belong together, and one refresh point is easier to reason about. The cost is one new LinearGradient per setter call.

Simpler remedies do not go far enough. Adding left and top to the translation would fix the offset case but leave the idle half of the cycle. Narrowing the animator's range to about -0.6 to 0.37 would suit 300x400 but not other proportions, because the ratio between extent and diagonal depends on the shape of the bounds. Keeping progress at -1 to 1 and changing only what it means leaves the animator's range alone.

The visible cost is speed. The same duration now covers about 1210 px instead of 2500 px for the 300x400 case, so the band glides at roughly half its former speed. I leave the duration alone, because the cycle length is a separate choice and a slower continuous glide is what the task accepts. The band length stays at 1.5 times the bounds diagonal, so the look of the band itself does not change.

The resting look changes as well. With progress at 0 and no animation, the present gradient starts at the origin, so a shape placed there shows only its leading part. In the new version, progress 0 puts the darker middle stop exactly on the centre of the shape. Both ends of the range leave only the base color on the shape, so the restart from 1 to -1 causes no visible jump.

The direction is needed in three places: the gradient's end points, the translation and the extent. I compute axisX and axisY once from angle instead of repeating the trigonometry on every frame. That requires angle to be fixed, so it becomes a val; otherwise a later assignment would leave the vector behind. The extent uses absolute values of both components, so it stays correct if someone picks an angle outside the first quadrant. The matrix reset can go, since setTranslate overwrites the whole matrix.

A test should render the drawable to a bitmap at chosen progress values, which probably means driving the animator under an Android test runner. It should pin down that a 300x400 shape shows only the base color at -1 and 1 but not at 0.5. A 100x100 shape at x = 1000 should have the same pixels as one at the origin for equal progress, apart from rounding. Calling setCircular or setCornerRadius between two draws should give the same picture as calling it before the first. The start and stop methods need no new cases for this change.

@@ -1,9 +1,11 @@
 /*
  * Draws a placeholder shape filled with a light multi-stop linear gradient that slides across it
  * while a ValueAnimator runs. The animator sweeps progress from -1 to 1 and invalidates on each
- * frame. draw builds the gradient the first time it runs after a bounds change, then shifts it
- * with a translation matrix derived from progress and the angle. onBoundsChange drops the gradient
- * so its length is recomputed for the new size. Nothing moves until startAnimation is called, and
+ * frame. The gradient is centred on its own origin, and a translation matrix places that origin
+ * relative to the centre of the bounds: at -1 the band is about to enter the shape, at 0 it is
+ * centred on it, and at 1 it has just left. draw builds the gradient the first time it runs after
+ * a change of bounds or shape. onBoundsChange, setCircular and setCornerRadius drop the gradient
+ * so the sweep is fitted again. Nothing moves until startAnimation is called, and
  * stopAnimation cancels the loop.
  */
 package com.pelnora.selfcare.utils
@@ -22,7 +24,9 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -39,11 +43,23 @@
     private var duration: Long = 1500
 
     // Animation state
+    /**
+     * Place of the band in its sweep: -1 touches the shape from before it, 0 is centred on the
+     * shape, and 1 touches it from behind.
+     */
     private var progress = 0f
     /**
-     * Shared by updateGradient and updateMatrix so the slide direction matches the gradient axis.
-     */
-    private var angle = 30f  // Rotation angle in degrees
+     * Direction of the gradient and of its slide. Fixed, because the axis vector below is derived
+     * from it only once.
+     */
+    private val angle = 30f  // Rotation angle in degrees
+
+    /**
+     * Unit vector for angle. The gradient, its slide and the measured extent of the shape all use
+     * it, so they always refer to the same axis.
+     */
+    private val axisX = cos(Math.toRadians(angle.toDouble())).toFloat()
+    private val axisY = sin(Math.toRadians(angle.toDouble())).toFloat()
 
     // Gradient colors
     private val baseColor = Color.parseColor("#EEEEEE")
@@ -66,10 +82,15 @@
     private var gradient: LinearGradient? = null
     private var circular: Boolean = false
     private var cornerRadius: Float = 0f
-    private var diagonal: Float = 0f // Gradient length, set in updateGradient
-
-    /**
-     * Runs progress linearly from -1 to 1 and restarts forever; the qualified this is needed
+    /**
+     * Distance along the axis between the centre of the shape and the centre of the band when
+     * progress is -1 or 1. Set in updateGradient, so it is valid whenever gradient is not null.
+     */
+    private var halfTravel: Float = 0f
+
+    /**
+     * Runs progress linearly from -1 to 1 and restarts forever. The shape shows only the base
+     * color at both values, so the restart does not jump. The qualified this is needed
      * because inside apply a bare duration names the animator's own property.
      */
     private val animator = ValueAnimator.ofFloat(-1f, 1f).apply {
@@ -86,48 +107,64 @@
 
     @SuppressLint("DrawAllocation")
     private fun updateGradient(bounds: Rect) {
-        // For 300x400 bounds the diagonal is 500, so the gradient spans 750 px from the origin
-        // along the angle, and beyond its ends CLAMP repeats the base color.
+        // For 300x400 bounds the diagonal is 500, so the band is 750 px long and reaches 375 px
+        // to each side of the local origin; beyond its ends CLAMP repeats the base color.
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
 
-        // Gradient length: 1.5 times the bounds diagonal
-        diagonal = sqrt(width * width + height * height) * 1.5f
-
-        // Calculate gradient direction using angle
-        val angleRad = Math.toRadians(angle.toDouble())
-        val dx = cos(angleRad).toFloat()
-        val dy = sin(angleRad).toFloat()
+        // Band length: 1.5 times the bounds diagonal
+        val bandLength = sqrt(width * width + height * height) * 1.5f
+
+        // Centred on the local origin, so updateMatrix only has to place that one point
+        val halfX = axisX * bandLength / 2f
+        val halfY = axisY * bandLength / 2f
 
         // Gradient with multi-color stops
         gradient = LinearGradient(
-            0f, 0f,  // Start point
-            diagonal * dx, diagonal * dy,  // End point using angle
+            -halfX, -halfY,  // Start point
+            halfX, halfY,  // End point along the axis
             colors,
             positions,
             Shader.TileMode.CLAMP
         )
         paint.shader = gradient
+
+        // Band and shape just touch when their centres are half of both lengths apart.
+        halfTravel = (bandLength + shapeExtent(bounds)) / 2f
+    }
+
+    /**
+     * Length that the drawn shape covers along the gradient axis. Rounded corners reach less far
+     * along a slanted axis than square ones, so the radius is taken off every side, the remaining
+     * rectangle is projected on the axis, and the diameter is added back. For a circle nothing
+     * but the diameter remains.
+     */
+    private fun shapeExtent(bounds: Rect): Float {
+        val shortSide = min(bounds.width(), bounds.height()).toFloat()
+        // The circle is as wide and as high as the shorter side, as in draw.
+        val shapeWidth = if (circular) shortSide else bounds.width().toFloat()
+        val shapeHeight = if (circular) shortSide else bounds.height().toFloat()
+        val radius = if (circular) {
+            shortSide / 2f
+        } else {
+            cornerRadius.coerceIn(0f, shortSide / 2f)
+        }
+
+        return abs(axisX) * (shapeWidth - 2f * radius) +
+                abs(axisY) * (shapeHeight - 2f * radius) +
+                2f * radius
     }
 
     private fun updateMatrix() {
-        matrix.reset()
-        // The shift ranges from minus to plus the bounds diagonal plus the gradient length, so at
-        // both ends of progress the bright band lies wholly outside the shape; with 300x400 bounds
-        // and progress 0.5, movement is (500+750)x0.5 = 625, giving dx about 541 and dy 312.5 at
-        // 30 degrees.
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
-
-        // Offset of the gradient for the current progress
-        val movement = (sqrt(width * width + height * height) + diagonal) * progress
-
-        // Apply movement using angle
-        val angleRad = Math.toRadians(angle.toDouble())
-        val dx = movement * cos(angleRad).toFloat()
-        val dy = movement * sin(angleRad).toFloat()
-
-        matrix.setTranslate(dx, dy)
+        // With a plain 300x400 rectangle the extent is about 460 and halfTravel about 605, so
+        // progress 0.5 puts the band centre about 302 px past the centre of the shape.
+        val movement = halfTravel * progress
+
+        // Start from the centre of the bounds, so their position on the canvas is respected
+        matrix.setTranslate(
+            bounds.exactCenterX() + axisX * movement,
+            bounds.exactCenterY() + axisY * movement
+        )
         gradient?.setLocalMatrix(matrix)
     }
 
@@ -136,7 +173,7 @@
         // Empty bounds would give a zero-length gradient, so nothing is drawn.
         if (bounds.width() <= 0 || bounds.height() <= 0) return
 
-        // Built here on demand because onBoundsChange only clears it.
+        // Built here on demand because onBoundsChange and the shape setters only clear it.
         if (gradient == null) {
             updateGradient(bounds)
         }
@@ -163,11 +200,15 @@
 
     fun setCircular(circular: Boolean) {
         this.circular = circular
+        // The extent of the shape changes, so draw has to fit the sweep again.
+        gradient = null
         invalidateSelf()
     }
 
     fun setCornerRadius(radius: Float) {
         this.cornerRadius = radius
+        // The extent of the shape changes, so draw has to fit the sweep again.
+        gradient = null
         invalidateSelf()
     }
 
